Taking a photo on the map screens is fragile in two ways. If the user opens the camera and then backs out, the photo already attached is silently replaced by an empty new file. The preview still shows the old picture, but a later save would store the empty one. And if the system recreates the activity while the camera, gallery or level picker is in front, the chosen image is lost and the main-screen check stays suppressed. Cancelled captures should leave the attached photo alone, and a pending photo should survive recreation.

Today the Camera branch of onPhotoOptionClicked creates a file through UtilHelper.createImageFile and turns it into a FileProvider URI. It writes that URI straight into mImageUri before the camera app is even launched. The 1005 case in onActivityResult then relies on mImageUri "as it stands", and it only does anything when resultCode is RESULT_OK. So a cancelled or failed capture never touches mImageUri again, yet the field was already pointing at the new, empty file.

A concrete case shows the damage. Say content://…/A.jpg is attached and shown in ivPreview. The user picks Camera, the file B is created, and mImageUri becomes the URI of B. The user then presses back. Under the present lines, the preview still shows A, but mImageUri is B. The next dialog gets hasImage true, which happens to look right. Any later saveImage, however, hands the empty B to CarLocationManager, and B is left on disk.

The second weakness is recreation. All of the photo state lives in plain fields: mImageUri and mTakingPhoto. Nothing saves them. When the camera app is in front the system may destroy this activity, and then a fresh instance receives the 1005 or 1006 result. For the gallery that still works, because the URI arrives in the intent. For the camera, the fresh instance has a null mImageUri. onPhotoSelected still opens the level picker, but onLevelAreaPicked ends in showPreview, which does nothing when mImageUri is null. The user picks a level and nothing appears.

The level picker has the same exposure. It is a DialogFragment, so the fragment manager restores it after recreation, but the URI it is meant to label is gone. mTakingPhoto is also lost. onPause raised ForegroundCheckService's ignore flag in the old instance. The new instance starts with mTakingPhoto false, so its onResume never lowers the flag again, and the main-screen check stays switched off.

For the cancel problem I want the camera's target file held apart from mImageUri until the camera reports success. I plan a private mPendingCameraUri. The Camera branch assigns the FileProvider URI there and passes it as EXTRA_OUTPUT. In the 1005 case, a RESULT_OK with a pending URI moves it into mImageUri, clears the pending field and continues to onPhotoSelected as before. Any other result leaves mImageUri untouched. It deletes the empty file through getContentResolver().delete on the pending URI, because our own FileProvider supports deleting its files, and then clears the pending field. The delete sits in a try block that prints the stack trace, like the other failure paths here, so a failed cleanup never blocks the flow.

I considered a simpler fix: remember the previous URI and restore it on cancel. That still leaves mImageUri wrong for the whole time the camera is open. It also clashes with saving state during that window, because the saved value would be the empty file. A separate pending field keeps mImageUri meaning "the attached photo" at every moment, and that is the meaning the Clear case, hasImage and saveImage already assume.

While reshaping that branch I also move the EXTRA_OUTPUT, startActivityForResult and mTakingPhoto lines inside the photoFile != null check. The existing comment already says "Continue only if the File was successfully created", but the code launched the camera anyway. It then passed whatever mImageUri held, which could be the previously attached photo's URI, so the camera could overwrite it. With the pending field that fallback would now be null, and a capture with nowhere to go helps nobody, so not launching is the honest behaviour.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Together they put and read mImageUri and mPendingCameraUri as Parcelables and mTakingPhoto as a boolean, under private key constants. I restore in onRestoreInstanceState rather than onCreate, for two reasons. This class does not override onCreate, and the superclass owns that lifecycle step. The timing also suits: on recreation the framework calls onRestoreInstanceState after onStart, then delivers onActivityResult, then calls onResume. So the 1005 result finds its pending URI. The restored level picker finds mImageUri when onLevelAreaPicked calls showPreview. onResume sees mTakingPhoto true and lowers the ignore flag. Both overrides call super first, so whatever the parent classes save is kept.

The keys live only in the activity's saved-instance Bundle. Nothing on a server or in CarLocationManager's stored data changes, and the URIs saved are the same ones the class already hands to Glide and CarLocationManager.

Some edge cases. A RESULT_OK for 1005 with no pending URI now does nothing, where before it opened the picker over whatever mImageUri was. That can only happen if the state was never saved, and opening a picker that labels nothing was already useless. The gallery path is unchanged. It never sets the pending field, and data.getData() still replaces mImageUri. permissionsJustGranted is not saved here: it is probably declared in the parent activity, and it only bridges a permission result to the following onResume, which does not span a recreation. The restored mImageUri is not re-shown on its own. The preview image is brought back by the existing flow: a restored level picker leads into showPreview, and subclasses probably set up their own preview in onCreate. The restored field makes the next dialog's hasImage and any later save correct.

Applying the earlier example to the new lines: A is attached, the user picks Camera, and mPendingCameraUri becomes B while mImageUri stays A. On cancel, B is deleted and the pending field cleared. The preview, the dialog and any save all keep agreeing on A. If the user instead takes the picture, mImageUri becomes B on RESULT_OK, the level picker opens, and the watermarked copy replaces B through the existing WatermarkAddedListener exactly as before. In the recreation example, the camera returns RESULT_OK to a new instance. The restored pending B becomes mImageUri, the picker labels it, showPreview displays it, and the ignore flag is lowered in onResume.

The class header comment says mImageUri is "set by the camera file", and the 1005 comment says cancelled captures "show nothing". Both stay true only in part, so I reword them. The header will say the camera file is taken once a capture succeeds, and that the URIs survive recreation. The 1005 comment will add that the attached photo is kept. The Camera branch comment about using mImageUri as it stands becomes false, so it changes to describe the held-apart URI.

A test should pin down three things. First, a cancelled capture after an attached photo leaves mImageUri equal to the original and removes the new empty file. Second, a successful capture sets mImageUri to the pending URI and opens the level picker. Third, a Robolectric-style recreation between launching the camera and its result still ends with mImageUri set, the preview visible after picking a level, and the ignore flag lowered by the next onResume.

@@ -5,8 +5,10 @@
  * and the next onResume consumes the flag by reopening the choice dialog. Camera and gallery
  * results return through onActivityResult, which opens a non-cancelable level picker; its answer
  * reaches onLevelAreaPicked and becomes watermark text for the preview. mImageUri is the shared
- * state: set by the camera file, the gallery result or the watermarked copy, cleared by Clear, and
- * stored through CarLocationManager when the subclass asks.
+ * state: set by the camera file once a capture succeeds, the gallery result or the watermarked
+ * copy, cleared by Clear, and stored through CarLocationManager when the subclass asks. A capture
+ * in progress keeps its file apart until the camera reports success, and both URIs survive the
+ * activity being recreated while the camera, gallery or level picker is in front.
  */
 package com.fenvara.ipark.activity.base;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -57,7 +60,17 @@
     @BindView(R.id.preview)
     ImageView ivPreview;
 
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PENDING_CAMERA_URI = "state_pending_camera_uri";
+    private static final String STATE_TAKING_PHOTO = "state_taking_photo";
+
     protected Uri mImageUri;
+
+    /**
+     * File the camera has been asked to write to. It becomes mImageUri only when the capture
+     * succeeds, so a cancelled capture leaves the attached photo as it was.
+     */
+    private Uri mPendingCameraUri;
 
     /**
      * True while the camera or gallery app is in front; onPause and onResume use it to toggle
@@ -108,15 +121,16 @@
                                 // Continue only if the File was successfully created
                                 if (photoFile != null) {
                                     // The camera writes straight to this content URI, so the 1005
-                                    // result reads no data and uses mImageUri as it stands.
-                                    mImageUri = FileProvider.getUriForFile(getApplicationContext(), "com.fenvara.ipark.provider", photoFile);
-                                    Timber.d("URI: %s", mImageUri);
+                                    // result reads no data. The URI is held apart from mImageUri
+                                    // until the capture succeeds.
+                                    mPendingCameraUri = FileProvider.getUriForFile(getApplicationContext(), "com.fenvara.ipark.provider", photoFile);
+                                    Timber.d("URI: %s", mPendingCameraUri);
+                                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingCameraUri);
+                                    startActivityForResult(takePictureIntent, 1005);
+                                    // Set after launching, so the onPause that follows raises the
+                                    // ignore flag.
+                                    mTakingPhoto = true;
                                 }
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-                                startActivityForResult(takePictureIntent, 1005);
-                                // Set after launching, so the onPause that follows raises the
-                                // ignore flag.
-                                mTakingPhoto = true;
                             }
                             break;
                         case Library:
@@ -167,6 +181,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera, gallery or level picker is in
+        // front; these values are what the results and the restored picker need afterwards.
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, mPendingCameraUri);
+        outState.putBoolean(STATE_TAKING_PHOTO, mTakingPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a result arriving in a new instance
+        // finds its URI, and onResume still lowers the ignore flag raised before recreation.
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        mPendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+        mTakingPhoto = savedInstanceState.getBoolean(STATE_TAKING_PHOTO, false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -196,10 +230,20 @@
 
         switch (requestCode) {
             case 1005:
-                // Cancelled or failed captures show nothing.
-                if (resultCode == RESULT_OK) {
+                // Cancelled or failed captures show nothing and keep the photo already attached.
+                if (resultCode == RESULT_OK && mPendingCameraUri != null) {
                     Timber.d("image returned from camera");
+                    mImageUri = mPendingCameraUri;
+                    mPendingCameraUri = null;
                     onPhotoSelected();
+                } else if (mPendingCameraUri != null) {
+                    // The file created for the capture stays empty, so it is removed.
+                    try {
+                        getContentResolver().delete(mPendingCameraUri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mPendingCameraUri = null;
                 }
                 break;
             case 1006:
